The invite legend does more rendering work than its tiny swatches need. Every swatch gets its own clipping layer just to round its corners, and the styling for the clashing-work swatch is prepared in every answer mode although only Unavailable shows it. Make the legend cheaper to compose and draw, with the same swatches, colours, borders, labels and order as today.

Each swatch look in `Legend` starts with a size and then applies `.clip(swatchShape)`. In Compose, `clip` is a graphics layer with clipping switched on, so every swatch pays for a layer of its own. In Maybe mode that means three layers: the Maybe fill, the organiser's date and the holiday date. Available has two and Unavailable has three. That is a lot of machinery for a few small static squares. In addition, `clearLook` is built at the top of the function on every composition, including its `outlineVariant` lookup, although only the clashing-work swatch uses it.

The clip matters only for the fills. Every `border` call already receives `swatchShape`, so an outlined swatch is rounded without any clipping. The fills call `background` with a colour alone, which paints a rectangle, and the clip then cuts off its corners. `background` also accepts a shape, so handing it `swatchShape` paints the rounded form directly and the layer has no purpose left. I could instead wrap the looks in `remember`, but that would only save allocations when `Legend` recomposes and would keep every layer. Removing the layers addresses the drawing cost itself.

For the clashing-work swatch I move the thin `outlineVariant` border into its own chain and drop `clearLook`. The order has to stay exactly as it is: `outlineVariant` border, then fill, then error border. A border draws its content first and itself afterwards, so the outer thin border ends up over the edge of the wider error one. Merging or reordering the two would change how the swatch looks.

Take Available as an example. Today it builds the `clearLook` chain and discards it, then clips both the green fill and the holiday outline, which gives two layers. Afterwards it builds only the two chains it shows, with no clip in either, and the green is still `Color(0xFFA5D6A7)` at an alpha of 0.45. In Unavailable, with `eventColour` set to `Color.Red`, both work swatches are still filled with red at 0.45 and only the clashing one has the error border. The three clips there become none.

The main risk is forgetting the shape on a fill, because that swatch would then turn into a plain square. Screenshot checks for Maybe, Available and Unavailable would pin that down, along with the double border on the clashing swatch. Antialiased corner pixels may differ very slightly, so such a comparison needs a small tolerance. `Swatch` probably applies the look to an empty box, which is worth confirming, since any content inside it would no longer be clipped. With `clip` gone from the looks, its import goes too, and the opening comment should speak of rounded squares, not clipped ones.

@@ -1,6 +1,6 @@
 /*
  * Draws the legend and the date-picking bottom sheet used when answering an invite. Legend picks
- * its swatches from the answer mode, each one a small clipped square styled through a Modifier
+ * its swatches from the answer mode, each one a small rounded square styled through a Modifier
  * chain, and always ends with the holiday swatch. InviteDatesSheet builds a calendar state
  * starting at today's month and seeds it with the event's preview instance. It then passes every
  * reply or date change straight to onDone with the reply and the full date list.
@@ -18,7 +18,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -35,12 +34,8 @@
 @Composable
 private fun Legend(mode: InviteDates.Mode, eventColour: Color) {
   val swatchShape = RoundedCornerShape(Dimens.paddingTiny)
-  // Only the clashing-work swatch builds on this. Its extra modifiers are appended after these, so
-  // that swatch carries this outlineVariant border as well as its own wider error border.
-  val clearLook = Modifier
-    .size(Dimens.iconSm)
-    .clip(swatchShape)
-    .border(Dimens.dividerThickness, MaterialTheme.colorScheme.outlineVariant, swatchShape)
+  // Every fill and border below takes swatchShape itself, so no swatch needs a clip and the
+  // graphics layer that comes with it.
   // Alpha used for the Available fill and both work fills, so they show at 45% opacity.
   val recede = 0.45f
 
@@ -52,17 +47,13 @@
           look =
             Modifier
               .size(Dimens.iconSm)
-              .clip(swatchShape)
-              .background(
-                MaterialTheme.colorScheme.tertiary,
-              ),
+              .background(MaterialTheme.colorScheme.tertiary, swatchShape),
           label = "Maybe",
         )
         Swatch(
           look =
             Modifier
               .size(Dimens.iconSm)
-              .clip(swatchShape)
               .border(
                 Dimens.dividerThickness,
                 MaterialTheme.colorScheme.outline,
@@ -77,19 +68,24 @@
           look =
             Modifier
               .size(Dimens.iconSm)
-              .clip(swatchShape)
-              .background(Color(0xFFA5D6A7).copy(alpha = recede))
+              .background(Color(0xFFA5D6A7).copy(alpha = recede), swatchShape)
               .border(Dimens.dividerThickness, MaterialTheme.colorScheme.outline, swatchShape),
           label = "Available",
         )
       }
       InviteDates.Mode.Unavailable -> {
+        // This swatch carries a thin outlineVariant border as well as its wider error border. The
+        // thin one comes first in the chain, so it is drawn over the edge of the error border.
         Swatch(
           look =
-            clearLook
-              .background(
-                eventColour.copy(alpha = recede),
+            Modifier
+              .size(Dimens.iconSm)
+              .border(
+                Dimens.dividerThickness,
+                MaterialTheme.colorScheme.outlineVariant,
+                swatchShape,
               )
+              .background(eventColour.copy(alpha = recede), swatchShape)
               .border(
                 Dimens.paddingTiny,
                 MaterialTheme.colorScheme.error,
@@ -100,8 +96,7 @@
         Swatch(
           look = Modifier
             .size(Dimens.iconSm)
-            .clip(swatchShape)
-            .background(eventColour.copy(alpha = recede)),
+            .background(eventColour.copy(alpha = recede), swatchShape),
           label = "Work",
         )
       }
@@ -111,7 +106,6 @@
     Swatch(
       look = Modifier
         .size(Dimens.iconSm)
-        .clip(swatchShape)
         .border(Dimens.dividerThickness, MaterialTheme.colorScheme.outline, swatchShape),
       label = "Holiday date",
     )
